The "other" settings screen decides once, when it is first built, whether to show the privacy-settings row. For male users that choice depends on the user info and the remote config. If the config is missing when the screen opens and arrives later, the row stays hidden until the screen is closed and opened again. The same happens when the flag or the user info changes while the screen sits in the back stack.

The row's visibility should be worked out again each time the screen comes back to the front, so it always matches the current user and config.

Today `initView` binds the four rows, sets the about label and then works out the privacy row's visibility inline. If `userProvider.getUserInfo()` is non-null and `isBoy()` is true, the row is `VISIBLE` only when `getConfigInfo()` is non-null, its `sys` section is non-null and `sys.boy_privacy_setting == 1`. Otherwise it is `GONE`. Every other user gets `VISIBLE` through the final else branch. Nothing in the activity ever looks at this again. The decision is a snapshot of whatever the provider held at the moment the screen was built.

That snapshot is the weak spot. User info and config come from an injected provider. The config is most likely fetched from a server and can arrive or change after this screen has been created. Take a male user whose config has not loaded yet, or whose config lacks `sys`, when the screen opens. He gets `GONE`. If the config later arrives with the flag set to 1, he still sees no privacy row when he returns to this screen. The row only appears after he backs out to the settings screen and opens this one again. The reverse is also possible: a flag switched from 1 to something else keeps showing a row that should be hidden.

The remedy belongs to this screen's own job. I want the visibility rule applied whenever the screen becomes visible again, not only once. The natural hook is `onResume`. It runs after creation and again every time the user comes back from another activity. That includes `PrivacySettingActivity`, `AboutUsActivity` and the web screens this activity starts itself.

To avoid keeping two copies of the rule, I move the existing block, unchanged in its conditions, into a private method `updatePrivacySettingVisibility`. I call it from `initView`, where the block used to sit, and from a new `onResume` override that calls `super.onResume()` first. The conditions and their order stay exactly as they are. So does the comment saying any flag value other than 1 hides the row, and the final else that always shows the row for users with no user info or who are not boys. The only difference a user notices is when the rule is evaluated.

I considered an alternative: listen for config changes through the provider and update the row the moment new data lands. Nothing in this screen's code registers a listener or gets callbacks from `UserProviderService`. Adding one would mean inventing API on the provider, which this screen must not define. Resuming is the moment the user can actually see the row, so re-checking there covers the cases that matter without reaching outside the activity.

I also considered dropping the call from `initView` and relying only on `onResume`. That would work, since `onResume` always follows creation. But `initView` is probably invoked from the base class's `onCreate`, and keeping the call there means the row already has the right visibility as soon as the views are bound. The second evaluation on the first resume is a few getter calls and a `setVisibility` with the same value, which is harmless.

There are two edge cases in the new method. First, `privacySettingItem` is assigned in `initView`. If `onResume` ever ran without `initView` having bound the views, the method would dereference a null field. I return early when the field is null, so the resume path can never crash on a screen whose views were not bound. Second, `userProvider` is still dereferenced without a check, exactly as before. It is filled by the injector before `initView`, and `onResume` comes later in the lifecycle, so it is set by then. I update the class header comment and the `@Autowired` field comment: the provider is now also read on every resume, and the privacy row is re-decided there.

One point still needs checking when this builds. `Activity.onResume` is protected, so I declare the override `protected`. If `BaseMvpActivity` or `BaseActivity` had widened it to public, the override would have to be public too. Base activities in this style usually keep it protected, so I expect `protected` to compile.

Two cases show the difference. A male user opens the screen while `getConfigInfo()` is null. Under the current lines and the new ones alike, the row starts `GONE`. He then taps the about row and comes back, and meanwhile the config has loaded with `boy_privacy_setting` equal to 1. The current code leaves the row `GONE`; the new code shows it `VISIBLE` as soon as the screen resumes. In the second case, a male user opens the screen with the flag at 1, so the row is `VISIBLE`. The config is refreshed to 0 while he is in `PrivacySettingActivity`. On his return the current code still shows the row, while the new code hides it. A user who is not a boy sees `VISIBLE` in every case, before and after.

A test should pin this down with a stubbed provider. Create and resume the activity with a boy user and a null config, and assert the row is `GONE`. Then switch the stub to a config whose `sys.boy_privacy_setting` is 1, drive the activity through pause and resume, and assert `VISIBLE`. Flip the flag to 0 and resume again to get `GONE`. A non-boy user should stay `VISIBLE` across resumes. The existing navigation check from the settings screen to this activity is untouched, because the class name, layout and click routing do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the "other" settings screen: an about row, a privacy-settings row, a third-party SDK list
  * row and a personal-information inventory row. initView binds the rows, sets the about label and
- * decides whether the privacy row is visible. It reads the injected user provider for this, so
- * userProvider must be filled before initView runs or it throws. onClick then routes each tap, by
+ * decides whether the privacy row is visible. That decision is made again in onResume, so a user
+ * info or config that changes while the screen is in the back stack is reflected when the user
+ * comes back. It reads the injected user provider for this, so userProvider must be filled before
+ * initView runs or it throws. onClick then routes each tap, by
  * view id, to another activity or to the shared web-view activity.
  */
 package com.xy.mine.mvp.ui.activity;
@@ -23,7 +25,8 @@
 public class ItemsOtherActivity extends BaseMvpActivity implements View.OnClickListener {
     private CommonItemView privacySettingItem;
     /**
-     * Set by the generated injector through ServiceRouter, and null until its inject runs.
+     * Set by the generated injector through ServiceRouter, and null until its inject runs. Read in
+     * initView and again on every onResume to decide the privacy row's visibility.
      */
     @Autowired
     UserProviderService userProvider;
@@ -46,20 +49,14 @@
         findViewById(R.id.item_user_web_list).setOnClickListener(this);
         // The label joins the fixed prefix 关于 ("about") with the app name from AppUtils.
         aboutItem.setLeftText("关于" + AppUtils.getAPPName());
-        // For male users the privacy settings entry is shown only when enabled in the config
-        if (userProvider.getUserInfo() != null && userProvider.getUserInfo().isBoy()) {
-            // A missing config, a missing sys section or any flag value other than 1 hides the
-            // row, so boy_privacy_setting 0 gives GONE.
-            if (userProvider.getConfigInfo() != null && userProvider.getConfigInfo().sys != null && userProvider.getConfigInfo().sys.boy_privacy_setting == 1) {
-                privacySettingItem.setVisibility(View.VISIBLE);
-            } else {
-                privacySettingItem.setVisibility(View.GONE);
-            }
+        updatePrivacySettingVisibility();
+    }
 
-        } else {
-            // Users with no user info, or who are not boys, always see the privacy row.
-            privacySettingItem.setVisibility(View.VISIBLE);
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user info or config may have changed since initView ran, so decide again.
+        updatePrivacySettingVisibility();
     }
 
     @Override
@@ -87,4 +84,30 @@
         return null;
     }
 
+    /**
+     * Shows or hides the privacy settings row from the current user info and config. Called from
+     * initView and again from onResume, so changes made while this screen was in the back stack
+     * are picked up when it comes back to the front.
+     */
+    private void updatePrivacySettingVisibility() {
+        if (privacySettingItem == null) {
+            // The views are not bound yet, initView will decide once they are.
+            return;
+        }
+        // For male users the privacy settings entry is shown only when enabled in the config
+        if (userProvider.getUserInfo() != null && userProvider.getUserInfo().isBoy()) {
+            // A missing config, a missing sys section or any flag value other than 1 hides the
+            // row, so boy_privacy_setting 0 gives GONE.
+            if (userProvider.getConfigInfo() != null && userProvider.getConfigInfo().sys != null && userProvider.getConfigInfo().sys.boy_privacy_setting == 1) {
+                privacySettingItem.setVisibility(View.VISIBLE);
+            } else {
+                privacySettingItem.setVisibility(View.GONE);
+            }
+
+        } else {
+            // Users with no user info, or who are not boys, always see the privacy row.
+            privacySettingItem.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
